The S, T and U verb screen always lists all three letters together, so a caller cannot open it on just one of them. A learner working through the verbs a letter at a time has to scroll past the other two. Callers should be able to ask for a single one of these letters and get only its verbs, with a title to match. Opening the screen without a choice should behave exactly as it does today.

Today onCreate builds one fixed query that ORs together three LIKE patterns on ISTF, for 'S%', 'T%' and 'U%'. It runs that query through rawQuery with no selection arguments. Nothing from the launching intent is read, so every caller gets the same combined list. The title is set once, near the top, to "S,T,U Alphabet Verbs". The screen has no way to narrow itself, even though the three letters are already separate conditions in the query.

I want an optional string extra on the intent, under a public constant EXTRA_LETTER, so callers can ask for one initial. If the trimmed value is S, T or U, compared without regard to case, the query becomes a single LIKE with a bound argument of that upper-case letter followed by %. The title changes to that letter followed by " Alphabet Verbs". For any other value, including a missing extra, the original query string and a null argument array are used, and the title set earlier stays. I bind the pattern through rawQuery's selectionArgs, which the call already accepts, instead of concatenating the extra into the SQL. The value comes from outside the activity, and binding keeps the query shape fixed. I considered three separate activities or a menu inside this screen. Both are heavier than one extra, and the current menu entry in MainActivity keeps working because it sends no extra.

A few edge cases need care. A lower-case "t" is accepted and shown as "T Alphabet Verbs". It is upper-cased with the plain toUpperCase(), which is safe for s, t and u in any locale. An empty string, "X" or "ST" falls through to the combined list, so no value can produce an empty or broken query. The rest of onCreate is untouched. Cursor reading, the empty-result behaviour through moveToFirst, closing the cursor and attaching the adapter all work the same on whichever query runs. SQLite's LIKE is still case-insensitive for ASCII with a bound pattern, so the existing comment stays true.

Two examples. With no extra, as MainActivity launches it now, the current code and the new code both run the three-letter query with null arguments under the title "S,T,U Alphabet Verbs". With EXTRA_LETTER set to "u", the current code still shows S, T and U verbs under the combined title. The new code runs "SELECT * FROM VERBS WHERE ISTF LIKE ? " with the argument "U%" and titles the screen "U Alphabet Verbs".

The existing assertOpens check in MainActivityTest should keep passing, since the intent it checks is unchanged. A test of this activity should launch it with each of S, T and U and confirm every listed verb starts with that letter and the title matches. It should also launch with an unrecognised value and with no extra, and confirm both give the combined list and the original title.

@@ -34,6 +34,9 @@
     public PashtoVerbsDatabaseHelper dbHelper; // database helper
     public ArrayList<Verb> verbs;
 
+    // optional intent extra: "S", "T" or "U" (any case) limits the list to that initial letter
+    public static final String EXTRA_LETTER = "letter";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,15 +58,32 @@
         dbHelper.openDatabase();
 
 
+        // an EXTRA_LETTER of S, T or U narrows the list to that letter; anything else, or no
+        // extra at all, keeps all three letters
+        String letter = getIntent().getStringExtra(EXTRA_LETTER);
+        if (letter != null) {
+            letter = letter.trim();
+        }
+
         // getting the verbs in ArrayList by database query
-        String query = "SELECT * FROM VERBS WHERE ISTF LIKE  'S%' or  ISTF LIKE 'T%' or ISTF LIKE 'U%' ";
+        String query;
+        String[] selectionArgs;
+        if ("S".equalsIgnoreCase(letter) || "T".equalsIgnoreCase(letter) || "U".equalsIgnoreCase(letter)) {
+            String initial = letter.toUpperCase();
+            query = "SELECT * FROM VERBS WHERE ISTF LIKE ? ";
+            selectionArgs = new String[]{initial + "%"};
+            setTitle(initial + " Alphabet Verbs");
+        } else {
+            query = "SELECT * FROM VERBS WHERE ISTF LIKE  'S%' or  ISTF LIKE 'T%' or ISTF LIKE 'U%' ";
+            selectionArgs = null;
+        }
 
         // SQLite's LIKE ignores ASCII case by default, so lower-case initials match too; the query
         // runs on the helper's writable database.
         SQLiteDatabase sqLiteDatabase= dbHelper.getWritableDatabase();
 
 
-        Cursor cursor = sqLiteDatabase.rawQuery(query, null, null);
+        Cursor cursor = sqLiteDatabase.rawQuery(query, selectionArgs, null);
 
         ArrayList<Verb> verbsFound = new ArrayList<>();
 
